When a session is served by the "cmcm" or the "orion" gateway, the choice of what follows it and which protocol it uses is spelled out twice, in identical statements. A change to the fallback rule can easily reach one gateway and miss the other. State the rule once for both, with the tenants returned, the extras stored and the log messages staying as they are.

The two gateway branches each decide the same thing. They compare mt with "jicheng", store either "jicheng" or an empty string under "next", set the protocol to "0" or "400", and write the params back onto the stored Intent as JSON. Only what comes after differs: one logs the isJicheng flag and returns a new CmTenant, the other logs a fixed text and returns WSSEngine.getHelper(). The cause of the awkwardness is plain copying, and it already shows: the comment explaining why params is written back stands in the first branch only, though the second does the same for the same reason.

These values have to agree with each other. If somebody altered the protocol or the follow-up tenant for one gateway only, the chain would behave differently depending on where it started, and nothing in the code would say whether that was meant. I want the rule in a private method, prepareFallback, which takes sid, p and mt and returns whether "jicheng" comes next. The first branch needs that answer for its log text; the second can ignore it.

I considered folding both branches into one condition and choosing the tenant inside it. That would need a second check on next just to pick the log text and the return value, so it trades one repetition for another. Keeping the branches separate leaves each gateway with its own log line and tenant. I also pass sid rather than an Intent, so the method looks up the session itself. The present statements mix map.get(sid) and getIntent(sid), but getIntent only returns map.get(sid), so one lookup held in a local is enough and both extras land on the same object.

Take next as "cmcm" and mt as "jicheng". Today "next" becomes "jicheng", the protocol becomes "0", the log text ends in true and a CmTenant comes back. With the shared method, the same extras are written in the same order, the method returns true, and the log and the tenant are unchanged. Take next as "orion" and mt as "other": today "next" becomes empty and the protocol "400", and the helper from WSSEngine is returned. That holds afterwards too. A null mt also behaves as before, because TextUtils.equals accepts null and gives false, which leads to the empty "next" and "400".

The write-back of params must not get lost in the move, since other classes read that extra from the stored Intent, TTSSocketClient among them. Its comment therefore moves with it and now covers both gateways. The comment about the chain ending after CmTenant stays true. A test should run both gateways against a matching and a non-matching mt, and check the returned tenant, the "next" extra and the protocol inside the stored params for each of the four combinations.

@@ -80,6 +80,22 @@
         return map.get(sid);
     }
 
+    /**
+     * Settles what follows the cmcm and orion gateways. With mt jicheng the session moves on to
+     * jicheng and uses protocol "0"; with any other mt the chain ends and the protocol is "400".
+     * Returns true when jicheng comes next.
+     */
+    private boolean prepareFallback(String sid, Params p, String mt) {
+        Intent intent = getIntent(sid);
+        boolean isJicheng = TextUtils.equals("jicheng", mt);
+        intent.putExtra("next", isJicheng ? "jicheng" : "");
+        p.setProtocol(isJicheng ? "0" : "400");
+        // The protocol change is written back into the params JSON so later
+        // readers of the Intent see it.
+        intent.putExtra("params", JSON.toJSONString(p));
+        return isJicheng;
+    }
+
     public void clearCurrentName(String sid) {
         if (getIntent(sid) != null) {
             getIntent(sid).putExtra("current", "");
@@ -131,21 +147,11 @@
                     // and a third call returns null. With any other mt the protocol is "400" and
                     // the chain ends after CmTenant.
                     if (TextUtils.equals(next, "cmcm")) {
-                        boolean isJicheng = TextUtils.equals("jicheng", mt);
-                        map.get(sid).putExtra("next",
-                            isJicheng ? "jicheng" : "");
-                        p.setProtocol(isJicheng ? "0" : "400");
-                        // The protocol change is written back into the params JSON so later
-                        // readers of the Intent see it.
-                        getIntent(sid).putExtra("params", JSON.toJSONString(p));
+                        boolean isJicheng = prepareFallback(sid, p, mt);
                         CLog.d(TAG, "tenant is:cmcm；use jicheng:" + isJicheng);
                         return new CmTenant();
                     } else if (TextUtils.equals(next, "orion")) {
-                        boolean isJicheng = TextUtils.equals("jicheng", mt);
-                        map.get(sid).putExtra("next",
-                            isJicheng ? "jicheng" : "");
-                        p.setProtocol(isJicheng ? "0" : "400");
-                        getIntent(sid).putExtra("params", JSON.toJSONString(p));
+                        prepareFallback(sid, p, mt);
                         CLog.d(TAG, "tenant is:orion");
                         return WSSEngine.getHelper();
                     } else if (TextUtils.equals(next, "jicheng")) {
